On the terms review screen, the boxes a user ticks are handed to the view model and kept nowhere else. If the system reclaims the screen while it is in the background, which can happen while a policy is open in the web view, the user returns to freshly loaded terms and has to tick everything again. A recreated screen should show each policy the way the user last set it, ticked or unticked, once the terms have loaded. A policy whose URL has changed should not inherit an earlier choice, and Accept must not be available while choices are still being put back.

The fragment treats check boxes as pure pass-through. setChecked sends MarkTermAsAccepted with the policy's URL and the new value, and that is all it does. The tick then lives in the view model's state, where invalidate reads it back as accepted on each term. Nothing on the fragment's side remembers what the user chose, and nothing goes into the saved instance state.

That is fine as long as the view model lives. On a rotation it survives, and the rows are drawn again from the same state. It is not fine when the system destroys the activity in the background, because the view model goes with it. The ticks sit inside termsList, an asynchronous value, and I infer that nothing persists it; the view model is the place to confirm that. The fragment then starts over, sends LoadTerms, and shows whatever acceptance the fresh load reports.

This screen invites exactly that case. review opens the policy in a separate web view activity, so a careful user who ticks one policy and goes off to read the next one puts this screen in the background every time. Losing the ticks punishes the person who actually reads the terms, and because Accept needs every policy to be accepted, the loss also leaves the button disabled until they work out why.

I want the fragment to remember the user's choices itself, keyed by URL, and write them to the saved instance state. The URL is the natural key because MarkTermAsAccepted already identifies a policy by it. The alternative is to persist the view model's state, but that means saving a loaded list with its names and acceptance, when only the user's own decisions are worth keeping. The terms themselves should still come from a fresh load.

I record a Boolean per URL and not just a set of ticked URLs. A freshly loaded policy can arrive already accepted, since the load decides that value, and the user may have unticked it. With only a set of ticks, an untick would look the same as a policy never touched, and the recreated screen would quietly show it as accepted again. With a map, a missing entry means no choice was made and the loaded value stands.

The saved choices are read in onCreate. The fragment can outlive its view, so onViewCreated may run more than once on one instance, and reading there risks laying an older bundle over newer choices. The fields belong to the fragment, so they carry over to a second view without help. Writing happens in onSaveInstanceState from the same map, so a screen destroyed again before its terms arrive still hands on everything it was given.

Putting the choices back has to wait for the terms, because the view model can only mark a policy it has. invalidate is where the loaded list first shows up, so that is where I do it, once per recreated fragment. If the load fails, terms is null, the restore stays pending, and it takes place after a successful retry. Once done it must not repeat, or the fragment would become a second source of truth competing with the view model on every state change.

Take two policies, A and B, where the user ticks A, opens B in the web view, and the system reclaims the screen. Under the present lines the reload gives A accepted = false and B accepted = false, so both boxes are empty. With the new behaviour the map comes back as A to true, the load still gives false for both, and one MarkTermAsAccepted goes out for A with true. The next state shows A ticked and B empty, with Accept disabled because of B.

Now take A and B both loaded as accepted = true, where the user had unticked B. Today the recreated screen shows both ticked and enables Accept at once, against what the user last did. With the choices put back, B gets a MarkTermAsAccepted with false. There is a short moment here when the state in hand still says both are accepted, so terms.all alone would enable Accept. I therefore keep the button disabled for the pass that sends restored choices. Such a pass always sends a real change, so a further state follows and settles the button.

Only policies whose loaded value differs from the saved choice are sent. That matters for rotation, where the bundle is also restored but the view model survives: when its list already matches the map, nothing is sent and Accept is computed as it is today. It also guarantees the button is never held back without a state change on the way.

The language deserves a thought. LoadTerms carries the device language, and the view model picks each policy's localized name and URL from it. If the language changes between the two instances, the URLs may differ, and saved choices then match nothing. I think that is right: the user agreed to a particular document, and a tick should not move to one they have not been shown. Unmatched entries stay in the map and do no harm, and they apply again if a later instance loads the old URLs.

The fragment is created by ReviewTermsActivity with its arguments and injected as before, and neither is affected. Tests should recreate the fragment with a new view model and pin down that a tick and an untick both come back, that an untouched policy keeps its loaded value, that a changed URL gets no tick, that a failed load followed by a retry still restores, and that Accept stays disabled in the pass that sends restored choices. One more should check that recreation with a surviving view model whose list already matches sends no MarkTermAsAccepted at all.

@@ -5,6 +5,9 @@
  * state, which the controller renders and which gates the Accept button, and with one-off events.
  * On success the activity ends with RESULT_OK, and on failure a dialog is shown. Declining just
  * finishes the activity, with no result set.
+ *
+ * The user's check-box choices are also kept here and in the saved instance state. When the system
+ * recreates the screen with a new view model, they are sent again once the terms have loaded.
  */
 package im.vector.app.features.terms
 
@@ -39,6 +42,24 @@
 
     private val reviewTermsViewModel: ReviewTermsViewModel by fragmentViewModel()
 
+    /**
+     * The user's last choice for each policy, by URL. A policy the user never touched has no entry,
+     * so an untick is not mistaken for no choice at all.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /** True from the recreation of the screen until the saved choices have met the loaded terms. */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and could
+        // then put older choices over newer ones.
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOICES) ?: return
+        savedChoices.keySet().forEach { url -> choices[url] = savedChoices.getBoolean(url) }
+        isRestorePending = choices.isNotEmpty()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentReviewTermsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +86,18 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         // Only the language part of the locale goes out, for example "fr". The view model uses it
-        // to pick each policy's localized name and URL.
+        // to pick each policy's localized name and URL. A choice saved under another language's URL
+        // matches no policy then, and is not put back.
         reviewTermsViewModel.handle(ReviewTermsAction.LoadTerms(Locale.getDefault().language))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that still wait for the terms are in the map too, so they survive a second
+        // recreation.
+        val savedChoices = Bundle()
+        choices.forEach { (url, isAccepted) -> savedChoices.putBoolean(url, isAccepted) }
+        outState.putBundle(STATE_CHOICES, savedChoices)
     }
 
     override fun onDestroyView() {
@@ -92,23 +123,46 @@
     override fun invalidate() = withState(reviewTermsViewModel) { state ->
         termsController.setData(state)
         val terms = state.termsList.invoke()
+        val isRestoring = terms != null && restoreChoices(terms)
         // The bar appears only once the terms have loaded. The Loading state here carries no
         // value, so the bar stays hidden while loading and after a failure.
         views.reviewTermsBottomBar.isVisible = terms != null
-        // Every policy has to be accepted.
-        views.reviewTermsAccept.isEnabled = terms != null && terms.all { it.accepted } && state.acceptingTerms !is Loading
+        // Every policy has to be accepted. While choices are being put back this state is already
+        // out of date, and the next one decides.
+        views.reviewTermsAccept.isEnabled = terms != null && !isRestoring && terms.all { it.accepted } && state.acceptingTerms !is Loading
+    }
+
+    /**
+     * Sends the saved choices that differ from the loaded terms, once per recreated fragment.
+     * Returns true if any was sent, in which case a new state follows.
+     */
+    private fun restoreChoices(terms: List<Term>): Boolean {
+        if (!isRestorePending) return false
+        isRestorePending = false
+        val termsToChange = terms.filter { (choices[it.url] ?: it.accepted) != it.accepted }
+        termsToChange.forEach { reviewTermsViewModel.handle(ReviewTermsAction.MarkTermAsAccepted(it.url, !it.accepted)) }
+        return termsToChange.isNotEmpty()
     }
 
     override fun retry() = reviewTermsViewModel.handle(ReviewTermsAction.LoadTerms(Locale.getDefault().language))
 
     /**
-     * Only the URL is sent, because the view model finds the row to change by its URL.
+     * Only the URL is sent, because the view model finds the row to change by its URL. The choice
+     * is kept here under the same URL, to be put back if the screen is recreated.
      */
-    override fun setChecked(term: Term, isChecked: Boolean) = reviewTermsViewModel.handle(ReviewTermsAction.MarkTermAsAccepted(term.url, isChecked))
+    override fun setChecked(term: Term, isChecked: Boolean) {
+        choices[term.url] = isChecked
+        reviewTermsViewModel.handle(ReviewTermsAction.MarkTermAsAccepted(term.url, isChecked))
+    }
 
     override fun review(term: Term) {
         // Opens the policy's URL in the in-app web view, titled with its name. This does not
         // change whether the policy is accepted.
         startActivity(VectorWebViewActivity.getIntent(requireContext(), term.url, term.name))
     }
+
+    companion object {
+        /** A nested bundle with one Boolean for each policy URL. */
+        private const val STATE_CHOICES = "STATE_CHOICES"
+    }
 }
